The recognizer timeouts can only be written as bare millisecond numbers. A value such as "5s" or "1500ms" is quietly dropped for the VAD and result timeouts, and for the NLU timeouts it prints a stack trace. Either way the old timeout stays in effect with no hint that the setting was ignored. Operators naturally write durations with units, so the timeout keys should accept a plain millisecond count, a value ending in "ms", or a value in whole seconds ending in "s". Sample rates stay plain integers, and existing numeric values keep working unchanged.

Today loadConfig reads every numeric setting except the two NLU timeouts through ConfigManager.getString, with the field's current value as the fallback, and hands the text to Integer.parseInt inside an empty catch. The comment above that block even names "3s" as the kind of input that gets swallowed. So vad_timeout_before_talk, vad_timeout_after_talk and net_get_result_timeout silently keep their previous value whenever someone writes a unit. The two NLU timeouts go through ConfigManager.getInt instead, and its NumberFormatException is printed and ignored. With units written in, the visible result is the same: the timeout does not change.

The need is therefore small and specific. The five timeout keys should understand the two suffixes people actually reach for, and the sample rate keys should not. A sample rate with "s" on the end makes no sense, and accepting it would only hide mistakes.

I want one parsing helper, parseMillis, that the five timeout sites share. A bare number is returned through Integer.parseInt exactly as today, so every value that works now gives the same int. Text ending in "ms" has the suffix cut and the rest parsed as an int. Text ending in "s" has the suffix cut, is parsed as an int number of seconds, and is multiplied by 1000 in long arithmetic. If the product does not fit in an int, it throws NumberFormatException. The "ms" check must come before the "s" check, because "1500ms" also ends with "s" and would otherwise be read as "1500m" seconds and fail.

The helper throws NumberFormatException on anything it cannot read and never returns a sentinel. That way each call site keeps its existing error handling. The three string-parsed timeouts keep their empty catch (Exception e), so bad text still leaves the prior value. The NLU timeouts keep their catch of NumberFormatException with printStackTrace, so a bad value there is still reported the same way. I considered folding the parse and the fallback into one helper that returns the old value on failure. That would erase the difference between the two error styles, and changing those styles is not part of this task.

For the NLU keys I have to stop calling getInt, since it probably parses the raw string itself and would reject "2s" before my code sees it. I read them with getString("nlu_connect_timeout", String.valueOf(nluConnectTimeout)), the same pattern the other timeouts already use, and pass the text to parseMillis. I expect getInt is essentially a parseInt of the same stored string. If so, plain numeric values behave identically, but that assumption about ConfigManager still has to be checked. The comment that says these two use getInt becomes false and has to be rewritten. The comment above the numeric block also has to change, because "3s" is now a valid timeout. I keep its point about swallowed failures and switch the example to "3x", which still fails.

Some examples with actual values. Suppose vad_timeout_before_talk is "5s" and the field holds its default 3000. Today parseInt throws, the catch swallows it, and the field stays 3000. Afterwards parseMillis cuts the "s", parses 5, multiplies to 5000L, and the field becomes 5000. Now suppose nlu_read_timeout is "1500ms" with the default 1000. Today getInt probably throws, a stack trace is printed, and the field stays 1000. Afterwards the "ms" is cut, 1500 is parsed, and the field becomes 1500. A plain "2500" for net_get_result_timeout gives 2500 both before and after.

Edge cases I want to be deliberate about. A lone "s" or "ms" leaves an empty string, and parseInt rejects it, so the prior value stays. Fractions like "1.5s" are rejected because seconds are parsed as an int. I am not adding decimal support. Suffixes are case-sensitive and whitespace is not trimmed, matching how parseInt treats the bare numbers today. So "3S" or " 3000" still leave the field untouched. Negative values such as "-2s" give -2000, which is consistent with "-2000" being accepted today. Range checking of timeouts is a separate question. Overflow is the one new failure path. "3000000s" is 3,000,000,000 ms, which exceeds Integer.MAX_VALUE, so the helper throws and the old value stays. That matches how an over-long bare number already behaves under parseInt. Because the seconds are an int and the multiplication happens in long, the product itself cannot overflow before the check.

Nothing about the fields changes shape. They remain public static ints holding milliseconds, and every reader of them sees the same units as before. start and the reloader path are untouched. RecognizerConfigReloader still calls loadConfig with no arguments and gets the same behaviour for numeric input. The helper is package-private and static like loadConfig, so a test in the same package can call it directly. recording_sample_rate and upload_sample_rate keep Integer.parseInt on purpose.

A test should pin down parseMillis first: "1500" gives 1500, "1500ms" gives 1500, "5s" gives 5000, and "0s" gives 0. "s", "ms", "1.5s", "3x" and "3000000s" should each throw NumberFormatException. At the loadConfig level, a test should show that "5s" under vad_timeout_before_talk sets the field to 5000. It should show that "3x" leaves it at its previous value. It should also show that a bad NLU timeout still keeps the old value rather than escaping as an exception. Finally it should check that "16s" under recording_sample_rate is still rejected and leaves 16000 in place.

@@ -47,18 +47,19 @@
 		nluVersion = ConfigManager.getString("nlu_version", nluVersion);
 		recognizerDomain = ConfigManager.getString("recognizer_domain", recognizerDomain);
 
-		// Numbers arrive as strings and are parsed here. Unparsable text such as "3s" makes
-		// parseInt throw, the empty catch swallows the exception, and the field keeps its prior
-		// value, for example 3000.
+		// Numbers arrive as strings and are parsed here. The timeouts accept a bare number of
+		// milliseconds or a value with an "ms" or "s" suffix, so "3s" gives 3000; sample rates
+		// stay plain integers. Unparsable text such as "3x" makes the parse throw, the empty
+		// catch swallows the exception, and the field keeps its prior value, for example 3000.
 		String vadTimeoutBeforeTalkStr = ConfigManager.getString("vad_timeout_before_talk", String.valueOf(vadTimeoutBeforeTalk));
 		try {
-			vadTimeoutBeforeTalk = Integer.parseInt(vadTimeoutBeforeTalkStr);
+			vadTimeoutBeforeTalk = parseMillis(vadTimeoutBeforeTalkStr);
 		} catch (Exception e) {
 		}
 
 		String vadTimeoutAfterTalkStr = ConfigManager.getString("vad_timeout_after_talk", String.valueOf(vadTimeoutAfterTalk));
 		try {
-			vadTimeoutAfterTalk = Integer.parseInt(vadTimeoutAfterTalkStr);
+			vadTimeoutAfterTalk = parseMillis(vadTimeoutAfterTalkStr);
 		} catch (Exception e) {
 		}
 
@@ -76,22 +77,44 @@
 
 		String netGetResultTimeoutStr = ConfigManager.getString("net_get_result_timeout", String.valueOf(netGetResultTimeout));
 		try {
-			netGetResultTimeout = Integer.parseInt(netGetResultTimeoutStr);
+			netGetResultTimeout = parseMillis(netGetResultTimeoutStr);
 		} catch (Exception e) {
 		}
 		
-		// These two use getInt. A NumberFormatException is printed and the previous timeout, 3000
-		// or 1000 by default, stays.
+		// These two accept the same units as the timeouts above. A NumberFormatException is
+		// printed and the previous timeout, 3000 or 1000 by default, stays.
+		String nluConnectTimeoutStr = ConfigManager.getString("nlu_connect_timeout", String.valueOf(nluConnectTimeout));
 		try {
-			nluConnectTimeout = ConfigManager.getInt("nlu_connect_timeout", nluConnectTimeout);
+			nluConnectTimeout = parseMillis(nluConnectTimeoutStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		String nluReadTimeoutStr = ConfigManager.getString("nlu_read_timeout", String.valueOf(nluReadTimeout));
 		try {
-			nluReadTimeout = ConfigManager.getInt("nlu_read_timeout", nluReadTimeout);
+			nluReadTimeout = parseMillis(nluReadTimeoutStr);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parses a timeout into milliseconds. A bare number is taken as milliseconds, an "ms" suffix
+	 * means milliseconds and an "s" suffix means whole seconds. Suffixes are case-sensitive and
+	 * whitespace is not trimmed. Anything else, or a result outside the int range, throws
+	 * NumberFormatException.
+	 */
+	static int parseMillis(String value) {
+		if (value.endsWith("ms")) {
+			return Integer.parseInt(value.substring(0, value.length() - 2));
+		}
+		if (value.endsWith("s")) {
+			long millis = Integer.parseInt(value.substring(0, value.length() - 1)) * 1000L;
+			if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+				throw new NumberFormatException("Timeout out of range: " + value);
+			}
+			return (int) millis;
+		}
+		return Integer.parseInt(value);
+	}
+
 }
